Compositing a one-bit mask with conjoint atop costs the same for every covered pixel, whatever the mask holds. Each pixel fetches its mask word again, works out both blend factors with divisions and writes the destination back, even where a clear bit leaves the pixel as it was. Masks are usually long stretches of equal bits, so most of that work is wasted. We want uniform stretches of the mask handled as stretches, with clear ones costing very little. Every resulting pixel must be exactly what it is today, including destination pixels with zero alpha.

The inner loop treats the mask as if it were an ordinary source with many possible alpha values. For each pixel it loads the mask word through srcix >> 5, isolates one bit into Sv, reads Dv, derives fa and fb, scales and rounds four channels, and stores the result. Nothing learned about one pixel helps with the next, although 32 neighbouring pixels share one mask word.

The source alpha can only be 0 or 255, so the general formulas collapse. I want to establish exactly what they collapse to before replacing them, because the requirement is identical output and the clamps and roundings are where such a simplification could go wrong.

Take a set bit first. fa is 255 * Da / 255, which is Da. The ratio behind fb is 255 * 255 / Da, which is at least 255 for any non-zero Da. At exactly 255, fb is 255 - 255, and above that the clamp gives 0, so fb is 0 either way; with Da equal to 0 the ratio is Integer.MAX_VALUE and fb is again 0. The new alpha is (255 * Da + 127) / 255, which truncates back to Da, and the three colours become 127 / 255, which is 0. A set bit therefore means keeping the alpha byte and blackening the colour, and that is a single AND with 0xFF000000.

Now a clear bit. The ratio is 0 when Da is non-zero, so fb is 255, and every channel c comes out as (255 * c + 127) / 255, which is c. The pixel is unchanged. The exception is Da equal to 0: the ratio is Integer.MAX_VALUE, fb is 0, and the whole pixel becomes 0. The present comment says a clear bit leaves the pixel as it was, which is true only when the destination has some alpha.

That exception rules out the most tempting shortcut, which is to jump over clear mask bits without looking at the destination at all. A destination pixel of 0x00123456 under a clear bit ends up as 0 today, and with a blind skip it would stay 0x00123456. Well-formed premultiplied data probably never holds colour under zero alpha, but I have no reason to let results drift for data that does. So a clear stretch still reads its destination pixels, and it stores only where the alpha byte is zero.

With the per-pixel work reduced to those two rules, the remaining question is how to walk the mask. I could keep the loop over x and branch on each bit, which would already remove the divisions. It would still reload and reshift the mask word for every pixel, and it would test a bit whose value is usually the same as the previous one. Finding runs suits the storage better, and Integer.numberOfLeadingZeros in the standard library does the counting.

The mask puts the leftmost pixel in the top bit, as the present shift by 31 minus the bit position shows. Shifting the word left by srcix & 0x1F therefore brings the current pixel's bit to the sign position. The sign tells me which rule applies, and the count of leading bits equal to it gives the run length. For a set run I complement the word before counting zeros, so one small helper covers both cases.

The left shift brings zeros in at the bottom, and those are not mask bits. In a clear run they would inflate the count past the end of the word, so I cap the run at 32 minus the bit position. I also cap it at the pixels left in the row, since the trimmed box can end in the middle of a word. Every run is at least one pixel long: the count includes the sign bit itself, and both caps are positive while the loop is running. The loop therefore always advances. A box trimmed down to nothing gives dstEnd at or below dstix, so the body never runs, just as the loop over x does nothing when dx1 is not below dx2.

A concrete row helps. Let srcix start on a word boundary, let the mask word be 0x00FFFFFF, and let the row cover 12 pixels. The first run is 8 clear pixels. The shifted word is then 0xFFFFFF00, whose leading run is 24, and the row limit cuts it to 4. With a destination of 0x80402010 throughout, the present lines give fb 255 for the first eight and leave 0x80402010, then fa 128 and fb 0 for the last four and store 0x80000000. The new lines write nothing for the first eight and store 0x80402010 & 0xFF000000, which is the same 0x80000000, for the rest.

I am deliberately not joining runs across word boundaries. An entirely clear 64-pixel stretch aligned to words becomes two runs instead of one, which costs almost nothing, while merging would need look-ahead that must not read beyond the mask words the row needs. The two pixel rules go into private helpers, so the row loop reads as run finding only and the arithmetic argument sits next to the code that depends on it. The signature of compose is untouched, so whatever invokes it through IComposer needs no adjustment. The header comment does need rewording, because it describes the update as pixel by pixel and talks about scaling channels.

A test should compare the result with the general formulas for all 256 destination alphas under both bit values, with non-zero colour in each pixel. That covers the equality at alpha 255 and the zero-alpha case under a clear bit, the two spots where a careless simplification would show.

A second group should pin down the run walking: rows that start and end in the middle of a word, rows crossing a word boundary, alternating bits such as 0xAAAAAAAA, words of all zeros and all ones, and a box that is empty after trimming. Pixels just outside the box should be checked as untouched, because an uncapped run would show up there first.

@@ -2,9 +2,9 @@
  * Composites a one-bit source mask onto a 32-bit alpha-red-green-blue destination in place with
  * conjoint atop factors, without repeating the source. compose reads both buffers' raw int arrays
  * and moves a negative source origin onto the destination. It then trims each box of the
- * destination clip to the source extent and updates every covered pixel row by row. Each mask bit
- * counts as source alpha 0 or 255 with no colour, so only the destination's own channels are
- * scaled.
+ * destination clip to the source extent and walks it row by row in runs of equal mask bits. Each
+ * mask bit counts as source alpha 0 or 255 with no colour, so the conjoint atop factors reduce to
+ * one simple rule for a run of set bits and another for a run of clear bits.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -21,6 +21,40 @@
 
 public class ComposeConjointAtop implements IComposer
 {
+	/**
+	 * Counts the leading bits of a word that are equal to its top bit. The result is 1 to 32.
+	 */
+	private static int leadingRun(int word)
+	{
+		return Integer.numberOfLeadingZeros(word < 0 ? ~word : word);
+	}
+
+	/**
+	 * Composites source alpha 255 onto the pixels from start up to, but not including, end.
+	 * Fa is then the destination alpha and Fb is always 0, so the alpha stays and the colour
+	 * turns black.
+	 */
+	private static void composeSetRun(int[] dst, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			dst[i] &= 0xFF000000;
+		}
+	}
+
+	/**
+	 * Composites source alpha 0 onto the pixels from start up to, but not including, end.
+	 * Fb is 255 where the destination has any alpha, which leaves the pixel as it was. It is 0
+	 * where the destination alpha is 0, which drops any colour left in the pixel.
+	 */
+	private static void composeClearRun(int[] dst, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if ((dst[i] >>> 24) == 0) dst[i] = 0;
+		}
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -80,38 +114,30 @@
 			{
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				int Sv, Dv;
+				int dstEnd = dstix + (dx2 - dx1);
 				
-				for (int x = dx1; x < dx2; x++)
+				while (dstix < dstEnd)
 				{
-					Sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1F))) & 1;
-					Dv = dstRawStorage[dstix];
+					// The leftmost pixel is the top bit of a mask word, so this shift moves the
+					// bit of the current pixel into the sign position.
+					int bit = srcix & 0x1F;
+					int bits = srcRawStorage[srcix >> 5] << bit;
 					
-					// fa is min(255, 255*Da/Sa), or 255 when the bit is clear; fb is 255 minus
-					// 255*Sa/Da, or 0 when that ratio passes 255 or Da is 0. For example, a set
-					// bit over alpha 128 gives fa 128 and a ratio of 508, so fb is 0 and the pixel
-					// becomes alpha 128 with black colour. A clear bit gives fb 255 and leaves the
-					// pixel as it was.
-					int fa = (Sv * 255 == 0) ? Integer.MAX_VALUE : (255 * (Dv >>> 24)) / (Sv * 255);
-					if (fa > 255) fa = 255;
-		
-					int fb = ((Dv >>> 24) == 0) ? Integer.MAX_VALUE : (255 * (Sv * 255)) / (Dv >>> 24);
-					fb = (fb > 255) ? 0 : 255 - fb;
+					// The zeros shifted in are not mask bits, so a run ends with its word at the
+					// latest, and with the row if that comes first.
+					int run = Math.min(leadingRun(bits), Math.min(32 - bit, dstEnd - dstix));
 					
-					// Adding 255/2 before dividing by 255 rounds to nearest instead of truncating;
-					// the result is then capped at 255.
-					int da = (Sv * 255 * fa + (Dv >>> 24) * fb + 255/2) / 255;
-					
-					if (da > 255) da = 255;
-					
-					int dr = (((Dv >>> 16) & 0xFF) * fb + 255/2) / 255;
-					int dg = (((Dv >>> 8)  & 0xFF) * fb + 255/2) / 255;
-					int db = (((Dv >>> 0)  & 0xFF) * fb + 255/2) / 255;
-					
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | (db << 0);
+					if (bits < 0)
+					{
+						composeSetRun(dstRawStorage, dstix, dstix + run);
+					}
+					else
+					{
+						composeClearRun(dstRawStorage, dstix, dstix + run);
+					}
 
-					srcix++;
-					dstix++;
+					srcix += run;
+					dstix += run;
 				}
 			}
 		}
